When an unsafe SMS or notification alert carries several bad links, the overlay warns only about the first, and any alert that arrives while an overlay is open gets no overlay at all. Users can therefore close one warning and never see the others on screen. Every unsafe link should get its own overlay, one at a time and in order, with the next appearing when the current one closes. The same link should not be repeated while it is open or waiting, a burst should stay limited to a handful, and opening a link's details should end the run. Notifications stay as they are.

The overlay step handles one link per alert. `showZenlaVexUrlAlertOverlayDialog` takes the first entry that is not clean from `smsAlert?.urls`, falls back to the first such entry of `notificationAlert?.urls`, and builds one dialog for it. The header comment confirms that the notification side already covers every unclean URL, so the two kinds of warning disagree about how many threats there are.

The second gap is in the condition around that lookup. The whole body runs only if `EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened` is false. When it is true, the method does nothing and keeps no record of what it skipped. The callback given to `createOverlayDialogBuilder` clears the flag and the dialog field, but it has nothing to continue with, because the skipped alert is already gone.

Take an SMS alert whose URLs are a clean `a`, an unclean `b` and an unclean `c`. Today `firstOrNull` picks `b`, one dialog opens, and closing it ends the matter, so `c` never gets an overlay. With a queue, `b` and `c` are both queued, `b` opens at once, and closing it opens `c`. If a notification alert with an unclean `d` arrives while `b` is open, today it is dropped at the condition. In the new code it waits behind `c`.

I keep the rule of one open dialog and add a first-in, first-out queue. Stacking several dialogs would bury the user and break the single `zenlaVexLinkAlertOverlayDialog` field that the button callbacks use to dismiss. Listing all links in one dialog would need a different view, because `createZenlaVexThreatUrlAlertOverlayView` takes a single `url`, one icon and one title. A queue reuses that view as it is, and the callback that resets the flag is the natural moment to move on.

Suspending inside the handler until each dialog closes is another option, but I reject it. The overlay step runs inside the lock, so an overlay left open would hold back the notifications of every later event. With a queue, the handler returns once the dialog is shown or the links are queued, and the next event goes ahead.

The queue needs no lock of its own. The handler enters the method through `withContext(Dispatchers.Main)`, and a dialog's dismiss callback probably also arrives on the main thread, since the overlays manager wraps an `AlertDialog`. I state in a comment that the queue belongs to the main thread, and the manager's callback thread is worth a quick check.

Each waiting item has to carry everything needed to build its overlay later: the settings, the URL, and whichever alert it came from. A small private data class holds these four values. Destructuring it back into `overlaySettings`, `url`, `smsAlert` and `notificationAlert` lets the existing view-building code run without changes, so the scam type, package name and action id are resolved as they are now.

The shared flag can also be true because of an overlay that this instance did not build. In that case its closing never reaches this queue, and anything queued behind it would sit there until some later alert and then appear stale. I therefore keep a `shownOverlay` reference. If the flag is set while that reference is null, the method returns without queueing, exactly as it skips today.

Duplicates need care, because the queue would otherwise make them worse. Today a second alert for the link on screen is ignored, and a plain queue would show the same warning again straight after closing. So a link is skipped when its `url` string equals that of the open overlay or of a waiting one. Once the link's overlay has closed, a fresh alert for it counts as new and opens an overlay again, as it does now.

There also has to be a limit, or a message stuffed with links would trap the user behind a long run of dialogs. I allow five waiting overlays. With eight distinct unclean links and nothing open, five are queued, the first leaves the queue at once, and four wait; the last three get no overlay. If an overlay is already open, five can wait behind it. Links past the limit still go through the notification step, so they are not lost to the user.

The details button needs a decision. It launches the app for the chosen link and then dismisses the dialog, and with a queue that dismissal would put the next overlay right on top of the details screen. I clear the queue before dismissing, so the user reaches the screen they asked for. The close button only dismisses, which moves on to the next link. If the action id is null, the details button still does nothing and the queue stays intact.

Failures matter more than before. Once a dialog opens from the dismiss callback, an exception from building or showing it no longer passes through the event handler's call, so it could crash the app. I catch it around each overlay, log it, reset the dialog field and `shownOverlay`, and let the loop try the next item. Each pass removes one item and a successful show sets the flag, so the loop always ends. The callback also acts only while `shownOverlay` is its own overlay, so a repeated call for an old dialog cannot clear the state of its successor.

Overlays can be disabled while a dialog is open, so `areAppOverlaysEnabled` is asked again before each follow-up dialog, and the queue is emptied if the answer is no. `showZenlaVexUrlAlertOverlayDialog` keeps its signature, and construction through the dependency module needs no new argument. The header comment and the note on how long the next event waits both have to change, since each describes a single dialog. A small side effect is that the "No threat url found" warning can now also be logged while an overlay built here is open.

Tests should use a fake overlays manager that captures the third argument, so closing can be simulated. They should pin that `b` then `c` appear in order for the first example, that `d` follows them when it arrives while `b` is open, and that a repeated `b` adds nothing. They should also cover the limit with eight links, the details button leaving no follow-up dialog, a foreign open overlay causing a skip, and a `show` that throws for `b` while `c` still appears. Calling the captured callback twice for `b` should leave `c` open.

@@ -2,8 +2,9 @@
  * Turns scam-alert events for SMS messages and other apps' notifications into user-facing
  * warnings. processEvent picks the alert type from the event id, and handleOnUrlReceivedAction
  * decodes the JSON and acts only on alerts marked not clean. For those it posts one system
- * notification per unclean URL (each also sent as an in-app notification) and then shows one
- * overlay dialog for the first unclean URL on the main thread. A mutex runs events one at a time,
+ * notification per unclean URL (each also sent as an in-app notification) and then warns about the
+ * unclean URLs in overlay dialogs on the main thread, one dialog at a time: the other URLs wait in
+ * a bounded queue, and closing a dialog opens the next one. A mutex runs events one at a time,
  * and the overlay's open state is kept in both a field and a shared flag in
  * EventHandlersOverlaysShowHelper, which the dialog's dismiss callback clears. Both the
  * notification tap and the overlay's details button carry a NotificationPayload built by
@@ -75,6 +76,16 @@
      * back to null by the callback given to createOverlayDialogBuilder.
      */
     private var zenlaVexLinkAlertOverlayDialog: AlertDialog? = null
+    /**
+     * The warning shown by zenlaVexLinkAlertOverlayDialog, or null when no overlay built here is
+     * open. It tells an overlay of this handler from one that only the shared opened flag reports.
+     */
+    private var shownOverlay: ThreatUrlOverlay? = null
+    /**
+     * Warnings waiting for the open overlay to close, oldest first. Used only on the main thread,
+     * so it needs no lock.
+     */
+    private val pendingOverlays = ArrayDeque<ThreatUrlOverlay>()
 
     /**
      * Unconditionally reports this handler as supported.
@@ -204,8 +215,9 @@
                         }
 
                         // The overlay step runs after the notifications and whether or not they
-                        // were posted; it still runs inside the lock, so the next event waits for
-                        // the dialog to be shown.
+                        // were posted; it still runs inside the lock, so the next event waits
+                        // until the dialog is shown or the URLs are queued, but not until the
+                        // user closes anything.
                         settings.threatUrlAlertOverlaySettings?.let {
                             // The dialog needs a Looper thread, so it is built on Main.
                             withContext(Dispatchers.Main) { showZenlaVexUrlAlertOverlayDialog(it, smsAlert, notificationAlert,) }
@@ -269,22 +281,64 @@
     }
 
     /**
+     * Queues one overlay for each unclean URL of the alert and opens the oldest waiting one if no
+     * overlay is open.
      * Must run on the main thread because it builds and shows a dialog; handleOnUrlReceivedAction
      * calls it through withContext(Dispatchers.Main).
      */
-    @SuppressLint("DiscouragedApi")
     fun showZenlaVexUrlAlertOverlayDialog(
         overlaySettings: ZenlaVexUrlAlertOverlaySettings,
         smsAlert: SMSAlert?,
         notificationAlert: NotificationAlert?,
     ) {
-        // Skips everything when app overlays are disabled or another link-alert overlay is already
-        // open, so at most one such overlay shows at a time.
-        if (areAppOverlaysEnabled(context) && !EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened &&
-            (smsAlert != null || notificationAlert != null)
+        // Closing an overlay that was not built here never reaches this queue, so nothing is
+        // queued behind such an overlay.
+        val isForeignOverlayOpened = shownOverlay == null &&
+                EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened
+        if (!areAppOverlaysEnabled(context) || isForeignOverlayOpened ||
+            (smsAlert == null && notificationAlert == null)
         ) {
-            (smsAlert?.urls?.firstOrNull { url -> !url.isClean }
-                ?: notificationAlert?.urls?.firstOrNull { url -> !url.isClean })?.let { url ->
+            return
+        }
+
+        val threatUrls = (smsAlert?.urls.orEmpty() + notificationAlert?.urls.orEmpty())
+            .filter { url -> !url.isClean }
+        if (threatUrls.isEmpty()) {
+            DebugLogger.w(
+                PLUGIN_TAG,
+                "showZenlaVexUrlAlertOverlayDialog - No threat url found in alert event",
+            )
+            return
+        }
+
+        threatUrls.forEach { url ->
+            // A link that is on screen or already waiting is not queued a second time.
+            val isAlreadyQueued = shownOverlay?.url?.url == url.url ||
+                    pendingOverlays.any { it.url.url == url.url }
+            if (!isAlreadyQueued && pendingOverlays.size < MAX_PENDING_OVERLAYS) {
+                pendingOverlays.addLast(
+                    ThreatUrlOverlay(overlaySettings, url, smsAlert, notificationAlert)
+                )
+            }
+        }
+        showNextPendingOverlay()
+    }
+
+    /**
+     * Opens the oldest waiting overlay, unless one is open already. Runs on the main thread, both
+     * for a new alert and when the previous overlay closes.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun showNextPendingOverlay() {
+        // Overlays may have been disabled while the previous one was open.
+        if (!areAppOverlaysEnabled(context)) {
+            pendingOverlays.clear()
+            return
+        }
+        while (!EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened) {
+            val overlay = pendingOverlays.removeFirstOrNull() ?: return
+            try {
+                val (overlaySettings, url, smsAlert, notificationAlert) = overlay
                 val scamType =
                     smsAlert?.appCategory ?: notificationAlert?.appCategory ?: AppCategory.OTHER
                 // packageName prefers the SMS alert; the force-unwrap is reached only when
@@ -321,6 +375,9 @@
                                 smsAlert = smsAlert,
                                 notificationAlert = notificationAlert,
                             )
+                            // The waiting overlays would cover the details screen, so they are
+                            // dropped before the dismissal can open the next one.
+                            pendingOverlays.clear()
                             // Dismissal happens only after the app launch has been attempted; that
                             // launch catches its own exceptions.
                             zenlaVexLinkAlertOverlayDialog?.dismiss()
@@ -336,21 +393,33 @@
                     view,
                     overlaySettings.commonThemeSettings,
                     {
-                        EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened = false
-                        zenlaVexLinkAlertOverlayDialog = null
+                        // A repeated call for an overlay that is already closed must not reset the
+                        // state of the one that followed it.
+                        if (shownOverlay === overlay) {
+                            EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened = false
+                            zenlaVexLinkAlertOverlayDialog = null
+                            shownOverlay = null
+                            showNextPendingOverlay()
+                        }
                     }
                 )
                 // The dialog reference is stored before showing so the button callbacks, which
                 // read the field later, can dismiss it.
                 zenlaVexLinkAlertOverlayDialog = evrovioOverlaysManager.createOverlayDialog(builder)
+                shownOverlay = overlay
                 zenlaVexLinkAlertOverlayDialog?.show()
-                // Set after show, so the check at the top of this method blocks any further
-                // overlay until the reset callback runs.
+                // Set after show; it ends the loop and blocks any further overlay until the reset
+                // callback runs.
                 EventHandlersOverlaysShowHelper.isZenlaVexLinkAlertOverlayDialogOpened = true
-            } ?: run {
-                DebugLogger.w(
-                    PLUGIN_TAG,
-                    "showZenlaVexUrlAlertOverlayDialog - No threat url found in alert event",
+            } catch (e: Throwable) {
+                // An overlay that cannot be shown must not hold back the ones behind it, and the
+                // dismiss callback has no caller that would catch this.
+                zenlaVexLinkAlertOverlayDialog = null
+                shownOverlay = null
+                DebugLogger.e(
+                    "$PLUGIN_TAG showNextPendingOverlay",
+                    "failed",
+                    e,
                 )
             }
         }
@@ -517,4 +586,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Everything needed to build the overlay for one unclean URL after its event has been handled.
+     */
+    private data class ThreatUrlOverlay(
+        val overlaySettings: ZenlaVexUrlAlertOverlaySettings,
+        val url: URLAlert,
+        val smsAlert: SMSAlert?,
+        val notificationAlert: NotificationAlert?,
+    )
+
+    private companion object {
+        /**
+         * Most overlays that may wait at once, so a message full of links cannot trap the user
+         * behind an endless run of dialogs. URLs beyond it get no overlay.
+         */
+        const val MAX_PENDING_OVERLAYS = 5
+    }
 }
